In the custom medicine times sheet a listed time cannot be corrected. Moving 12:00 to 12:30 means adding 12:30, then finding the 12:00 row and deleting it, and forgetting the second step leaves a dose too many.

Tapping the time in a row should pick it for changing: the row stands out, the wheels turn to its time, and the add button reads 修改 and changes that row instead of adding one. Tapping the row again, or deleting it, returns to adding. Changing a time to one already listed should say so and leave both as they are.

Today the list changes in only two ways. addTime puts a time in if times does not contain it yet, and the 删除 listener on a row removes that row's string. The time text of a row does nothing when tapped. A correction is therefore an add plus a delete, and in between the list holds both the wrong time and the right one. For medicine times that in-between state matters, because 确定 reports whatever is in the list.

Take the list 08:00, 12:00, 18:00 and a user who wants 12:30 instead of 12:00. Under the present lines addTime("12:30") finds no such entry, adds it and redraws four rows: 08:00, 12:00, 12:30, 18:00. Only a further tap on 删除 beside 12:00 gives the intended three. With the change, a tap on 12:00 turns the wheels to 12 and 00, the user moves the minutes to 30, and the button swaps the entry in one step, so the list goes straight to 08:00, 12:30, 18:00.

I keep the picked time in one nullable string, editing, rather than a row index. showRows sorts and rebuilds every row, so an index could point at another time after an add or delete, while the string stays right because the list holds no duplicates. The delete listener already relies on the same fact. Having showRows read editing also means the row colour and the button label are set in one place: the picked row takes themeColor, and the button reads 修改 while editing is set and 添加 otherwise. The button has to become a field for that, since showRows cannot reach a constructor local.

A simpler idea would be to remove the time from the list when its row is tapped and let the user add it back. I reject it because a user who taps a row and then confirms would lose that time without noticing. With editing kept beside the list, the old time stays in times until the new one replaces it, so confirming halfway still reports the old value. That matches how the wheels behave when adding: a time counts only once the button is tapped.

The collision needs a decision. If the list is 08:00 and 12:00, and 08:00 is picked and set to 12:00, a plain replacement would leave 12:00 twice and break the no-duplicates rule, while collapsing the two would silently drop a dose. I show a short toast instead, keep both entries and leave the row picked so the user can turn the wheels further. Pressing the button without moving the wheels is different: the time equals editing, so it replaces itself and the picking ends. Plain adding of a listed time stays the silent no-op it is now.

Order takes care of itself, because the replacement ends in showRows. Changing 08:00 to 20:00 in the first example gives 12:00, 18:00, 20:00. Deleting the picked row must clear editing, otherwise the next press would look up a string that is gone and hand times.set the index -1. Deleting some other row leaves the picked one as it is. With those rules editing is always either null or an entry of the list.

For the wheels I look up the hour and minute text in the wheel's own items. A time such as 24:00, if one ever gets into the list, has no matching hour item, so I clamp the lookup to 0 and that wheel goes to 00. One thing still has to be checked on a device: that setCurrentPosition takes effect on a wheel already on screen, and that getSelectedItem follows at once. It probably does by the next redraw, but pressing 修改 right after picking a row is the case to try.

AddMedicationReminderActivity builds the sheet with its remindTime list and index 0, sets a listener and calls showDialog, and none of that has to change. A test should pin down replacement with re-sorting, the collision that keeps both times, the unmoved press, the second tap that cancels, and deletion of the picked row followed by an ordinary add.

@@ -1,6 +1,7 @@
 /*
- * Builds the medicine-time sheet entirely in code around one state, the list of "HH:mm" strings
- * that the wheels fill, the rows show and the confirm button reports. The constructor filters the
+ * Builds the medicine-time sheet entirely in code around the list of "HH:mm" strings that the
+ * wheels fill, the rows show and the confirm button reports, and around the one of them that is
+ * being changed, if any. The constructor filters the
  * given times into that list, lays out the button bar, the row area, the two wheels and the add
  * button, and wires their clicks. Every change to the list is followed by showRows, which sorts
  * the list and redraws all rows. The listener comes from setSureOrCancel; without one, the buttons
@@ -31,6 +32,8 @@
 /**
  * Bottom sheet for custom medicine times ("HH:mm"). The hour and minute wheels pick a time, 添加
  * puts it in the list (a time already there is not added twice), 删除 on a row takes it out.
+ * Tapping the time of a row turns the wheels to it; 添加 then reads 修改 and changes that time,
+ * until it is changed, deleted or tapped again.
  * 确定 reports the times in ascending order, so the last one is the latest of the day; with no time
  * in the list it asks for one and stays open. The wheels start on the time at startIndex of the
  * given list, else on 08:00.
@@ -48,10 +51,15 @@
      */
     private final Context context;
     /**
-     * Holds no duplicates, and is sorted whenever a button can be tapped, because each add and
-     * delete ends in showRows.
+     * Holds no duplicates, and is sorted whenever a button can be tapped, because each add, change
+     * and delete ends in showRows.
      */
     private final List<String> times = new ArrayList<String>();
+    /**
+     * The time in the list that the add button changes, or null when the button adds a new one.
+     */
+    private String editing;
+    private final TextView add;
     private final LinearLayout timeRows;
     private final LoopView2 hourWheel;
     private final LoopView2 minuteWheel;
@@ -114,7 +122,7 @@
         wheels.addView(minuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
 
-        TextView add = text("添加", context.getResources().getColor(R.color.themeColor));
+        add = text("添加", context.getResources().getColor(R.color.themeColor));
         root.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +175,18 @@
     }
 
     private void addTime(String time) {
+        if (editing != null) {
+            // Changing to another listed time would lose one of the two, so both are kept and the
+            // row stays picked.
+            if (!time.equals(editing) && times.contains(time)) {
+                Toast.makeText(context, "该时间已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            times.set(times.indexOf(editing), time);
+            editing = null;
+            showRows();
+            return;
+        }
         // Adding a time that is already listed does nothing, so the rows are not rebuilt.
         if (!times.contains(time)) {
             times.add(time);
@@ -178,14 +198,31 @@
         // Sorting the strings puts them in time order only because hours and minutes are
         // zero-padded: "09:00" sorts before "10:00".
         Collections.sort(times);
+        add.setText(editing == null ? "添加" : "修改");
         // Every row is rebuilt from the list, so each delete listener holds the time string of its
         // own row.
         timeRows.removeAllViews();
         for (final String time : times) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv = text(time, 0xff333333);
+            TextView tv = text(time, time.equals(editing)
+                    ? context.getResources().getColor(R.color.themeColor) : 0xff333333);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (time.equals(editing)) {
+                        // A second tap goes back to adding and leaves the time as it is.
+                        editing = null;
+                    } else {
+                        editing = time;
+                        // A part that is not on its wheel, like the hour of "24:00", gives row 0.
+                        hourWheel.setCurrentPosition(Math.max(0, hourWheel.getItems().indexOf(time.substring(0, 2))));
+                        minuteWheel.setCurrentPosition(Math.max(0, minuteWheel.getItems().indexOf(time.substring(3, 5))));
+                    }
+                    showRows();
+                }
+            });
             TextView delete = text("删除", context.getResources().getColor(R.color.red));
             row.addView(tv, new LinearLayout.LayoutParams(0, dp(40), 1));
             row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
@@ -194,6 +231,9 @@
                 public void onClick(View v) {
                     // Removes by equal string, which is safe because the list holds no duplicates.
                     times.remove(time);
+                    if (time.equals(editing)) {
+                        editing = null;
+                    }
                     showRows();
                 }
             });
